Public keys can only be loaded from the Base64 of a bare encoded curve point. Keys that arrive as a standard DER SubjectPublicKeyInfo, which is how most other tools export them, fail while the point is being decoded. Callers then have to strip the structure themselves. Loading a public key should accept either form, and the bare-point input should keep working exactly as it does today.

Today `parseEcPublicKey` Base64-decodes its argument and hands the bytes straight to `X9ECPoint` on the sm2p256v1 curve. The javadoc says so: it expects the point form that `genB64PubKey` produces, not a full SubjectPublicKeyInfo. An uncompressed SM2 point is 65 bytes and starts with 0x04; compressed points start with 0x02 or 0x03. A DER SubjectPublicKeyInfo always starts with the SEQUENCE tag 0x30. Decoding it as a point fails, probably with an IllegalArgumentException about the encoding, so a caller holding an exported key gets no clear path forward.

The leading byte is enough to tell the two forms apart. No valid point encoding begins with 0x30, and every SubjectPublicKeyInfo does. So I add a small private helper that is called right after the Base64 decode. It leaves point bytes untouched. When it sees 0x30, it parses a `SubjectPublicKeyInfo` and returns the octets of its public key bit string. That is the same extraction `genB64PubKey` already performs with `getPublicKeyData().getOctets()`, so both directions of the file use one notion of the point. Everything after the helper stays the same: the same curve, the same domain parameters and the same `ECPublicKeyParameters` result.

I considered a separate public method just for SubjectPublicKeyInfo. That would push the choice onto every caller, who usually receives an opaque Base64 string and does not know which form it holds. Detecting the form inside the existing entry point keeps the signature and the name unchanged. I also considered checking the algorithm parameters against `GMObjectIdentifiers.sm2p256v1`. A SubjectPublicKeyInfo built from plain `ECDomainParameters`, which is what this file uses, probably carries explicit curve parameters rather than the named OID. Such a check would reject keys this same code base generates. Instead I rely on the point being decoded against sm2p256v1, which probably fails for coordinates that are not on that curve. This matches how the private-key path assumes sm2p256v1 once its own check passes.

Edge cases: an empty decode result skips the check and reaches `X9ECPoint` as before, so its failure stays what it is today. A malformed structure starting with 0x30 now fails inside `SubjectPublicKeyInfo.getInstance` rather than inside point decoding. It is still an unchecked exception from the same method. Callers that pass point Base64 see no difference at all.

Example: the Base64 of a 65-byte array beginning 0x04 gives the same `ECPublicKeyParameters` before and after. A 91-byte SubjectPublicKeyInfo for an SM2 key with a named curve currently throws during point decoding. With the helper, it yields the embedded 65-byte point and the same parameters as the bare form. A test should take one generated key pair, feed `genB64PubKey` output and the Base64 of its full `SubjectPublicKeyInfoFactory` encoding, and assert that both produce equal `getQ()` points. It should also assert that encrypting with either result decrypts correctly with the matching private key.

@@ -39,11 +39,12 @@
     public static final String mark = "NEIzMDYxMzEyMTMyMzM";
 
     /**
-     * Expects the Base64 of an encoded curve point, the form genB64PubKey returns, not a full
-     * SubjectPublicKeyInfo.
+     * Accepts the Base64 of either an encoded curve point, the form genB64PubKey returns, or a
+     * full DER SubjectPublicKeyInfo; in the latter case the point is taken from its bit string.
+     * The point is always read on sm2p256v1.
      */
     public static AsymmetricKeyParameter parseEcPublicKey(String b64PubKey) {
-        byte[] pubKeyData = Base64.decode(b64PubKey);
+        byte[] pubKeyData = extractEcPoint(Base64.decode(b64PubKey));
 
         X9ECParameters gmParams = GMNamedCurves.getByOID(GMObjectIdentifiers.sm2p256v1);
         ECDomainParameters gmDomainParams = new ECDomainParameters(gmParams.getCurve(), gmParams.getG(), gmParams.getN(), gmParams.getH(), gmParams.getSeed());
@@ -137,6 +138,23 @@
     }
 
 
+    /**
+     * A DER SubjectPublicKeyInfo always starts with the SEQUENCE tag 0x30, while encoded points
+     * start with 0x02, 0x03 or 0x04, so anything not starting with 0x30 is returned untouched.
+     * The curve parameters inside the structure are not compared, since they may be named or
+     * explicit; decoding the point on sm2p256v1 is what ties the key to that curve.
+     */
+    private static byte[] extractEcPoint(byte[] pubKeyData) {
+        if (pubKeyData.length == 0 || pubKeyData[0] != 0x30) {
+            return pubKeyData;
+        }
+
+        SubjectPublicKeyInfo subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(pubKeyData);
+        DERBitString publicKeyBits = subjectPublicKeyInfo.getPublicKeyData();
+
+        return publicKeyBits.getOctets();
+    }
+
     private static PrivateKeyInfo parseP8(String b64EncryptedPkcs8) throws KcException {
         String p8 = Pkcs8Decryptor.pbeDecrypt(b64EncryptedPkcs8, mark);
         byte[] decodeP8 = Base64.decode(p8);
